A channel's mode, track setting and marker frequency can each produce their own query, but nothing gives the full set of queries needed to read one channel back from the instrument. Code that wants to refresh a channel has to know every property and collect the queries itself, and it will miss any setting added later. ChannelParam should offer, in one call, the ordered queries for all settings whose commands it defines, mode first, one command per entry. Every individual query and set command must keep exactly the text it has today.

Each property here except modeTypeWait builds its own command text. The mode property returns its query as a literal starting with :SOUR, the channel id and :MODE?, and its set command repeats the same header with a space and an argument. The track and marker properties do the same with TRAC and MARK:FREQ. So the knowledge of which commands belong to a channel is spread over six string literals inside three anonymous objects, and nothing in the class can list them.

That is the root of the gap. A whole-channel read-back needs a list, and the only material for one is text buried in overrides. If I wrote a method returning three more literals, it would work today, but the header would then exist in nine places, and a new setting could easily get its overrides and be forgotten in the list. I want the list and the individual commands to come from the same source.

So I put the nodes into a small private enum, SourceNode, holding MODE, TRAC and MARK:FREQ as paths. Three private helpers build on it: one produces the header for this channel, one appends the question mark, one appends a space and the argument. The overrides call these helpers, and the new public method getChannelQueryCommands maps over the enum's values. A property cannot use the helpers without a node, and every node is in the list automatically.

An obvious alternative is to ask the property objects themselves for their queries. The vals are declared as Property rather than as IntProperty or DoubleProperty, though, so whether the query method is reachable through that type would have to be checked first. It would also still need a hand-kept list of properties, which is the part that goes stale. Keeping the nodes in an enum avoids both questions and leaves the declared types of the public vals alone.

The result is a list with one command per entry, not one joined string. How commands are separated and when replies are read is a transport matter, and this class has no say in it. The order is the enum's declaration order: mode, then track, then marker frequency. Mode goes first because isSweepOrBurstMode is computed from modeType, so a consumer that handles replies in order has the mode in hand before the rest. I note in the enum's comment that its order matters, since reordering the constants would otherwise look harmless.

The boolean modeTypeWait needs a deliberate decision. It has no command overrides and relies on BooleanProperty's own handling, so there is no command text in this class that I could put in the list for it. Guessing a node would mean inventing protocol. I leave it out and say so both at the property and on the new method, so that a reader does not take the list for every property of the channel.

Existing command text has to survive exactly, because it is what the instrument receives. For channel 2 the mode query is :SOUR2:MODE? under the present literal; under the helpers the header is :SOUR2:MODE and the question mark follows, giving the same string. For the marker on channel 1, an input of 0.00015 gives :SOUR1:MARK:FREQ 1.5E-4 today. The set helper takes its argument as Any? and renders it in a string template, so the double still goes through the default formatting and the result is unchanged. That also means I need no assumption about the type of value2 on the two enums: whatever it is, it is rendered as a template renders it now.

The fallbacks stay as well. An input with no matching mode still becomes API_MODE_CONT, and an unknown track value still becomes API_TRACK_OFF, before value2 is taken. In the mode property I pull the lookup into a local val, as the track property already does, because nesting the elvis expression inside a helper call would be harder to read. The three query overrides and three set overrides keep their signatures.

Construction is not affected either. The helpers are functions, not stored fields, so they depend only on channelID and on no initialisation order among the property vals. I also prefer a method over a stored list because it adds no new state to the instance. FakeDataHelper creates the object with just a channel id and hands it to ChannelParamWrapper, and both keep working since the constructor and the public vals are as before. The only thing callers can notice is one additional public method.

A test should pin the new list for channel 2 as :SOUR2:MODE?, :SOUR2:TRAC?, :SOUR2:MARK:FREQ?, in that order and with nothing else in it. Beside that, it is worth fixing the text of the individual set commands: a known mode and a known track value, an unmatched value for each to confirm the fallback, and the 0.00015 marker case for the number format. Those checks hold for the present code too, which makes them a fair guard on the rewritten command building.

@@ -2,7 +2,8 @@
  * Describes one channel's settable properties, each bound to the channel id and turned into
  * SCPI-style query and set commands. Enum-backed properties hold value1 and write the enum's
  * value2, falling back to a default enum when the value has no match. isSweepOrBurstMode reads the
- * current mode value and delegates to the top-level check.
+ * current mode value and delegates to the top-level check. The command nodes are listed once, in
+ * SourceNode, and getChannelQueryCommands walks that list to read the whole channel back.
  */
 package com.galbero.afg.data.setting
 
@@ -22,6 +23,32 @@
  * 通道相关参数
  */
 class ChannelParam(val channelID: Int) : BaseParam() {
+    /**
+     * The command nodes under :SOUR<n>: that this class reads and writes. The declaration order is
+     * the order in which getChannelQueryCommands asks for them, so the mode stays first.
+     */
+    private enum class SourceNode(val path: String) {
+        // modeType
+        MODE("MODE"),
+        // trackType
+        TRACK("TRAC"),
+        // markerFreq
+        MARKER_FREQ("MARK:FREQ")
+    }
+
+    private fun sourceHeader(node: SourceNode): String {
+        return ":SOUR${channelID}:${node.path}"
+    }
+
+    private fun sourceQuery(node: SourceNode): String {
+        return "${sourceHeader(node)}?"
+    }
+
+    // The argument is written just as a string template renders it.
+    private fun sourceSet(node: SourceNode, argument: Any?): String {
+        return "${sourceHeader(node)} ${argument}"
+    }
+
     // 模式
     val modeType: Property<Int> = object : IntProperty(
         key = "ModeType",
@@ -34,16 +61,18 @@
     ) {
         // For channel 2 this yields :SOUR2:MODE?.
         override fun getQueryCommand(): String {
-            return ":SOUR${channelID}:MODE?"
+            return sourceQuery(SourceNode.MODE)
         }
 
         // An input with no matching mode is sent as the continuous mode.
         override fun getSaveCommand(input: Int): String {
-            return ":SOUR${channelID}:MODE ${(getTApiSysModeEnumFromValue1(input) ?: TApiSysModeEnum.API_MODE_CONT).value2}"
+            val tapiSysModeEnum = getTApiSysModeEnumFromValue1(input) ?: TApiSysModeEnum.API_MODE_CONT
+            return sourceSet(SourceNode.MODE, tapiSysModeEnum.value2)
         }
     }
     /**
-     * Has no command overrides, so it relies on BooleanProperty's own command handling.
+     * Has no command overrides, so it relies on BooleanProperty's own command handling and has no
+     * entry in getChannelQueryCommands.
      */
     val modeTypeWait: Property<Boolean> = object : BooleanProperty(
         key = "modeTypeWait",
@@ -62,13 +91,13 @@
             isEnum = true
     ) {
         override fun getQueryCommand(): String {
-            return ":SOUR${channelID}:TRAC?"
+            return sourceQuery(SourceNode.TRACK)
         }
 
         override fun getSaveCommand(input: Int): String {
             // Unknown values fall back to track off before the command is built.
             val tapiOutputTrackEnum = getTApiOutputTrackEnumFromValue1(input)?: TApiOutputTrackEnum.API_TRACK_OFF
-            return ":SOUR${channelID}:TRAC ${tapiOutputTrackEnum.value2}"
+            return sourceSet(SourceNode.TRACK, tapiOutputTrackEnum.value2)
         }
     }
     val markerFreq: Property<Double> = object : DoubleProperty(
@@ -81,13 +110,24 @@
         precision = 1e-6
     ) {
         override fun getQueryCommand(): String {
-            return ":SOUR${channelID}:MARK:FREQ?"
+            return sourceQuery(SourceNode.MARKER_FREQ)
         }
 
         override fun getSaveCommand(input: Double): String {
             // The double is written with Kotlin's default formatting, e.g. 1.5E-4 for 0.00015.
-            return ":SOUR${channelID}:MARK:FREQ ${input}"
+            return sourceSet(SourceNode.MARKER_FREQ, input)
         }
+    }
+
+    /**
+     * The queries that read this channel back, one command per entry, mode first. For channel 2:
+     * :SOUR2:MODE?, :SOUR2:TRAC?, :SOUR2:MARK:FREQ?.
+     *
+     * Covers the properties whose commands are defined in this class; modeTypeWait is not one of
+     * them.
+     */
+    fun getChannelQueryCommands(): List<String> {
+        return SourceNode.values().map { sourceQuery(it) }
     }
 
     fun isSweepOrBurstMode(): Boolean {
